The warm-up music toolbar cannot follow changes made outside it. Its page count is fixed when it is built, so if the music list is reloaded with more or fewer entries, the pager keeps showing the old pages. There is also no way to clear or move the highlight without a tap, for example when playback stops. The previous highlight is redrawn through a remembered grid that may belong to a page the pager has already dropped. An entry that comes in already checked is never redrawn when another entry is picked.

The wanted outcome is that the owner can hand over a new list and have every page rebuilt. It can also highlight an entry or clear the highlight without firing the click listener or tracking. The old highlight should be redrawn only on pages that still exist.

Today the adapter works out mPageCount once in its constructor from the size of the list it is given. getCount returns that number forever after. The list is held by reference, and the only thing that ever writes to it is handleClick, which sets isChecked flags. If the fragment reloads its warm-up music and ends up with a different number of entries, nothing updates the page count or the slices. The default getItemPosition would also keep the old page views even if someone called notifyDataSetChanged. For example, the adapter is built with 8 entries, so it has 1 page, and later the list grows to 17. getCount still says 1, and entries 8 to 16 can never be reached.

Selection has a second weakness. handleClick remembers mLastRecy, mLastPos and mLastItem, and on the next tap it calls mLastRecy.getAdapter().notifyItemChanged(mLastPos). mLastRecy is whatever grid was tapped last. A ViewPager destroys pages outside its offscreen window, so that grid may belong to a page that destroyItem has already removed. Notifying it does no harm, but it pokes a dead view and keeps it alive through the field. Worse, mLastPos starts at -1 and only handleClick sets it. If the caller passes a list where some entry is already flagged isChecked, the first tap clears the flag in the loop but never redraws that cell. Its page keeps showing a stale highlight until it is rebound.

Finally, the owner has no way to move or clear the highlight. The selection lives in isChecked on the shared objects. The owner could flip those flags itself, but it has no access to the grids to redraw them, and it cannot reach mLastPos and friends to keep the mutual exclusion consistent.

I want the adapter to remember the chosen entry by its index in the full list rather than by a grid reference. Page p covers indices p times ONE_PAGE_NUM up to the next multiple, and convert's pos is page-local. So the global index of a tapped cell is position times ONE_PAGE_NUM plus pos. The reverse is index divided by ONE_PAGE_NUM for the page and index modulo ONE_PAGE_NUM for the cell. With that, the adapter only needs to know which grids currently exist. A SparseArray of RecyclerView keyed by page position does that. instantiateItem puts the page's grid in, and destroyItem takes it out. Redrawing an entry then means looking up its page. If the page is built, I notify its adapter at the page-local position. If not, I do nothing, because instantiateItem reads isChecked when it binds the page later anyway.

One alternative is to keep mLastRecy and just null it in destroyItem. That fixes the dead reference, but it does nothing for an external selection change, which also has to find the grid of an arbitrary entry. Another alternative is to call notifyDataSetChanged on the whole pager whenever the selection changes. That would rebuild every page and reset scroll and layout for a single highlight change, which is far too heavy for a tap. The index plus live-grid map serves taps, external selection and list replacement with one mechanism.

The core of handleClick moves into a shared routine that takes a global index, with -1 meaning none. It clears every isChecked in the list as before, sets the flag on the chosen entry, and updates the stored index. It then redraws the previously chosen cell, and the new one if it differs. handleClick keeps its early return for a tap on an already checked entry, and onClick still calls the listener and ClickTracker after handleClick, so those paths behave as today. handleClick now takes the item and its global index. It also checks that the list still holds that exact item at that index. ViewPager destroys the old pages during notifyDataSetChanged, but a tap that somehow lands on a stale cell between replacement and rebuild should not check an unrelated entry. In that case the selection is left alone. The listener still fires, just as it does for an already checked entry.

For list replacement, setData stores the new list, recomputes the page count through the same rounded-up division the constructor used, and finds the first entry already flagged isChecked. It then calls notifyDataSetChanged. For the pager to drop the old slices, getItemPosition must return POSITION_NONE. Otherwise ViewPager treats every existing page as unchanged and keeps the old grids and their old data. The constructor also starts using the same helpers. So an entry that comes in already checked is now known from the start, and its cell is redrawn when something else is chosen. That fixes the stale highlight described above. The page-count arithmetic moves into a static helper together with its comment, and that helper now returns 0 for a null list instead of relying on the field's default.

destroyItem needs a little care. ViewPager can destroy a page and instantiate a new one at the same position, so the map slot for that position may already have been refilled when destroyItem runs for the old page. To avoid forgetting the fresh grid, I only remove the slot if the grid stored there is the rv_pager inside the view being destroyed. I find that grid with ButterKnife.findById, the same way instantiateItem does.

The external selection methods are small on top of that. setSelection takes a global index and clears the highlight if the index falls outside the list. clearSelection is setSelection with -1. Neither goes through onClick, so neither calls the item click listener or ClickTracker. That is the point, since the owner is reacting to its own state, not to the user. Both do nothing when the list is null. A getter for the current index lets the owner read back what is highlighted.

Now an example with 17 entries and the default offscreen limit. The user taps pos 3 on page 0, which is global index 3, then swipes to page 2, and page 0 is destroyed. Then they tap pos 0 on page 2, which is index 16. Today handleClick notifies the destroyed page-0 grid at position 3 and the page-2 grid at 0. With the new lines, refreshing index 3 looks up page 0, finds no grid and skips it. Refreshing index 16 looks up page 2 and notifies position 0. When page 0 is rebuilt later, entry 3 binds with isChecked false.

For list replacement, start with 8 entries, which gives 1 page, and call setData with 17 entries where entry 9 is already checked. getCount becomes 3, every page is rebuilt with its new slice, and the stored index becomes 9. If the user then taps index 2, cell 1 on page 1 is redrawn if page 1 is built, and cell 2 on page 0 is redrawn.

Some edge cases need attention. setData with null gives 0 pages and an index of -1. setSelection then returns early, and handleClick's guard also treats a null list as a mismatch, so a tap that arrives during teardown does not throw. If the list comes in with several entries flagged, the first one is recorded, and the next selection change clears all of them through the loop. Calling setSelection on the index that is already selected rewrites the same flags and redraws that one cell once. In-place changes to the list still do not change the page count until setData is called, and the field comment has to say so instead of saying the count is fixed. The header comment describing handleClick's remembered grid also becomes false and needs rewording, as does the mWarmMusicList comment, since setSelection now writes the flags too.

The one caller builds the adapter with a context and a list and registers a listener with a lambda. Both keep their signatures and behaviour, so it compiles and works unchanged.

A test should pin down a few things: the page count after setData for 0, 8, 16 and 17 entries; that a tap reports the global index and leaves exactly one flag set; that setSelection and clearSelection never invoke the listener; and that refreshing an entry whose page has been destroyed does not touch any grid. It should also check that destroyItem arriving after the same position was re-instantiated keeps the new grid in the map.

@@ -4,15 +4,17 @@
  * instantiateItem slices that page's entries and inflates a page layout. It then attaches a
  * CommonAdapter that draws each entry and highlights it when isChecked is set. A tap runs
  * handleClick, which leaves only the tapped entry checked by clearing every flag. handleClick also
- * remembers the last checked grid, position and item, so a previously chosen cell on another page
- * is redrawn too. The tap is then passed to the listener from setOnClickListener and to
- * ClickTracker.
+ * remembers the index of the last checked entry in the full list and redraws that entry's cell
+ * through the grid of its page, if that page is currently built. The tap is then passed to the
+ * listener from setOnClickListener and to ClickTracker. setData replaces the list and rebuilds
+ * every page, and setSelection and clearSelection move or clear the highlight without a tap.
  */
 package org.velbevik.liveroom.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,38 +48,61 @@
      */
     private Context mContext;
     /**
-     * Held by reference, not copied. handleClick writes isChecked on these same objects, so the
-     * caller's list sees the selection.
+     * Held by reference, not copied. handleClick and setSelection write isChecked on these same
+     * objects, so the caller's list sees the selection. Replaced only through setData.
      */
     private ArrayList<LcWarmUpMusic> mWarmMusicList;
     /**
-     * Computed once in the constructor and left at 0 for a null list. Later changes to the list's
-     * size do not change the number of pages.
+     * Computed in the constructor and again in setData, and 0 for a null list. Changes made to the
+     * list's size in place do not change the number of pages until setData is called.
      */
     private int mPageCount;
     public static final int ONE_PAGE_NUM = 8;
     private OnItemClickListener<LcWarmUpMusic> mMyOnItemClickListener;
 
     /**
-     * -1 means no entry has been chosen through handleClick yet. Otherwise it is the page-local
-     * position of the last choice within mLastRecy's adapter.
-     */
-    private int mLastPos = -1;
-    private RecyclerView mLastRecy;
-    private LcWarmUpMusic mLastItem;
+     * Index in mWarmMusicList of the checked entry, or -1 when none is checked. Page
+     * mCheckedIndex / ONE_PAGE_NUM holds it at page-local position mCheckedIndex % ONE_PAGE_NUM.
+     */
+    private int mCheckedIndex = -1;
+    /**
+     * Grids of the pages currently attached to the pager, keyed by page position. Filled in
+     * instantiateItem and emptied in destroyItem, so a page that is not built is never notified.
+     */
+    private SparseArray<RecyclerView> mPageGrids = new SparseArray<>();
 
 
     public LrToolAdapter(Context context, ArrayList<LcWarmUpMusic> warmUpMusics) {
 
         this.mContext = context;
         this.mWarmMusicList = warmUpMusics;
-
-        if(mWarmMusicList != null) {
-            // Integer division rounded up. 17 entries give 2 full pages plus a remainder of 1, so
-            // 3 pages. 16 entries give exactly 2 pages, and 0 entries give none.
-            int num = mWarmMusicList.size() / ONE_PAGE_NUM + (mWarmMusicList.size() % ONE_PAGE_NUM > 0 ? 1 : 0);
-            mPageCount =  num ;
-        }
+        mPageCount = calcPageCount(mWarmMusicList);
+        mCheckedIndex = findCheckedIndex(mWarmMusicList);
+    }
+
+    /**
+     * Integer division rounded up. 17 entries give 2 full pages plus a remainder of 1, so 3 pages.
+     * 16 entries give exactly 2 pages, and 0 entries or a null list give none.
+     */
+    private static int calcPageCount(ArrayList<LcWarmUpMusic> list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() / ONE_PAGE_NUM + (list.size() % ONE_PAGE_NUM > 0 ? 1 : 0);
+    }
+
+    /**
+     * Index of the first entry already flagged isChecked, or -1 if there is none.
+     */
+    private static int findCheckedIndex(ArrayList<LcWarmUpMusic> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +113,12 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, because its slice may have moved.
+        return POSITION_NONE;
     }
 
 
@@ -122,6 +153,8 @@
 
             view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.pager_lr_tool_warmupmusic, null);
             RecyclerView rvPager = ButterKnife.findById(view, R.id.rv_pager);
+            // Lets a selection change redraw a cell on this page while the page is built.
+            mPageGrids.put(position, rvPager);
 
             rvPager.setHasFixedSize(true);
             // Four columns, so a full page of eight entries shows as two rows.
@@ -146,8 +179,9 @@
                         @Override
                         public void onClick(View view) {
                             // handleClick runs first, so isChecked already reflects the new choice
-                            // when the listener is called.
-                            handleClick(rvPager, item, pos);
+                            // when the listener is called. The page offset turns the page-local
+                            // pos into the entry's index in the full list.
+                            handleClick(item, position * ONE_PAGE_NUM + pos);
                             if (mMyOnItemClickListener != null) {
                                 mMyOnItemClickListener.onItemClick(view, item);
                             }
@@ -166,7 +200,7 @@
     /**
      * 互斥选择
      */
-    private void handleClick(RecyclerView rvPager, LcWarmUpMusic item, int pos) {
+    private void handleClick(LcWarmUpMusic item, int index) {
         // 已是选中状态则不处理
         if (item.isChecked) {
             // Returning here skips only the selection update. The listener and ClickTracker in
@@ -174,41 +208,66 @@
             return;
         }
 
+        // A tap on a cell whose page still shows a replaced list no longer matches the entry at
+        // that index, so the selection is left alone. The listener still runs in onClick.
+        if (mWarmMusicList == null || index < 0 || index >= mWarmMusicList.size()
+                || mWarmMusicList.get(index) != item) {
+            return;
+        }
+
+        // 控制互斥
+        applySelection(index);
+    }
+
+    /**
+     * Leaves only the entry at index checked, or none for -1. Redraws the cell that lost the
+     * highlight and the cell that gained it, on whichever of their pages are built.
+     */
+    private void applySelection(int index) {
         // Clears the flag on every entry in the full list, including entries on pages not
         // currently shown.
         for (LcWarmUpMusic music : mWarmMusicList) {
             music.isChecked = false;
         }
 
-        // 控制互斥
-        if (!item.isChecked) {
-            // mLastRecy may belong to a different page. That page's grid is asked to redraw its
-            // old cell at its own page-local position.
-            if(mLastPos > -1){
-                //上次选择的item
-                mLastItem.isChecked = false;
-                mLastRecy.getAdapter().notifyItemChanged(mLastPos);//取消上次选择的状态
-            }
+        int last = mCheckedIndex;
+        mCheckedIndex = index;
+        if (index >= 0) {
             //本次选中的item
-            mLastPos = pos;
-            // Remembering the grid as well as the position is what lets a later tap on another
-            // page clear this cell's highlight.
-            mLastRecy = rvPager;
-            mLastItem = item;
-        }
-
+            mWarmMusicList.get(index).isChecked = true;
+        }
+
+        //取消上次选择的状态
+        refreshCell(last);
         // 刷新被点击项
-        item.isChecked = !item.isChecked;
-        // The toggle above always gives true here, because the loop has already cleared the flag.
-        // Only the tapped cell is redrawn on this page.
-        rvPager.getAdapter().notifyItemChanged(pos);
-
+        if (index != last) {
+            refreshCell(index);
+        }
+    }
+
+    /**
+     * Redraws one entry, given by its index in mWarmMusicList, if its page is currently built.
+     * Pages that are not built pick up isChecked when instantiateItem binds them later.
+     */
+    private void refreshCell(int index) {
+        if (index < 0) {
+            return;
+        }
+        RecyclerView grid = mPageGrids.get(index / ONE_PAGE_NUM);
+        if (grid != null && grid.getAdapter() != null) {
+            grid.getAdapter().notifyItemChanged(index % ONE_PAGE_NUM);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added to the container.
         container.removeView((View)object);
+        // Forgets the page's grid, unless the slot already holds the grid of a rebuilt page.
+        RecyclerView grid = mPageGrids.get(position);
+        if (grid != null && ButterKnife.findById((View) object, R.id.rv_pager) == grid) {
+            mPageGrids.remove(position);
+        }
     }
 
     /**
@@ -218,4 +277,40 @@
         mMyOnItemClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the entries shown and rebuilds every page. The list is held by reference like the
+     * one given to the constructor, and an entry already flagged isChecked stays highlighted.
+     */
+    public void setData(ArrayList<LcWarmUpMusic> warmUpMusics) {
+        mWarmMusicList = warmUpMusics;
+        mPageCount = calcPageCount(mWarmMusicList);
+        mCheckedIndex = findCheckedIndex(mWarmMusicList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry at index in the full list without a tap, so neither the listener nor
+     * ClickTracker is called. An index outside the list clears the highlight instead.
+     */
+    public void setSelection(int index) {
+        if (mWarmMusicList == null) {
+            return;
+        }
+        applySelection(index >= 0 && index < mWarmMusicList.size() ? index : -1);
+    }
+
+    /**
+     * Removes the highlight from every entry without a tap.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * Index in the full list of the highlighted entry, or -1 when none is highlighted.
+     */
+    public int getSelection() {
+        return mCheckedIndex;
+    }
+
 }
